The map tests cover only one direction of the difficulty picker: they move Normal up to Hard and check the clamp there. Nothing checks that Easy is the lower clamp, that Easy is written to the option byte, or that a level chosen on Easy is played on Easy. Starting a chosen level in world 1 is also untested; only world 3 is. Add a case that covers both gaps. The repeated key sequences that open the difficulty row and reopen the map should live in shared helpers, so the new case and the existing one cannot drift apart.

Today the only test that changes the difficulty is picksWorldLevelAndDifficultyAndStartsThatLevel. It leaves the map with the right soft key and presses DOWN until item 16 (Options) is focused. FIRE opens Options, and it presses DOWN again until item 18 (the difficulty row) is focused. It asserts the starting value 1, then presses RIGHT twice and expects 2 along with the matching option byte at options[shortTable[774]]. Later it presses UP to item 1 (Play) and FIRE to reopen the map, expecting menu 9. The difficulty is only ever raised, so the lower bound of that picker is never exercised.

The level side has the same one-sided coverage. That test picks world 3 and clamps the level index at 2. The locked-world test stays in world 1 but never starts anything: it only moves selectedStage between 0 and 1. Nobody checks that world 1 level 2 really loads with currentWorld 0, currentStage 1 and the goal read from markerX before the start.

I want one new test that mirrors the existing pick-and-start case at the other end of both ranges. It plays the first level and quits to the map, then opens world 1 level 2 with GameLogic3.unlockLevel(0, 1). It goes to Options and presses LEFT twice from Normal. From 1 the first LEFT reaches 0 and the second must be clamped, so the expected value is 0. The same 0 must appear in options[shortTable[774]]. Then it reopens the map, presses world 1's button (item 26) and goes down to the picker (item 19). One RIGHT moves selectedStage from 0 to 1. The label is strings[93 + 1], which by the same indexing that gives "Level 3" for index 2 should read "Level 2". FIRE then starts the level. After waitForLevel it checks currentMenuItem 4300, currentWorld 0, currentStage 1, difficulty 0, and that goalScore equals markerX[1] taken beforehand.

The new case would otherwise copy the same two navigation runs as the existing test: main menu to difficulty row, and main menu back to the map. So I pull them into two small static helpers beside waitForLevel, in the style of the others. openDifficultyPicker runs the DOWN-to-16, FIRE, DOWN-to-18 sequence. openMapFromMenu runs UP-to-1, FIRE and asserts topMenu() is 9. Both helpers keep every assertion the inline code made, because pressUntilFocused still asserts the focused item each time. The existing test calls them in place of its inline lines and keeps its own comments and checks, so nothing in it is loosened.

I considered a single parameterised helper that sets the difficulty to a target by pressing LEFT or RIGHT until it matches. That would hide the clamp, which is the point of both tests: the second press has to be visibly extra. So the presses stay in the test bodies, and only the menu walking is shared.

On world selection: after firstLevelThenQuitToMap, selectedWorld is very probably already 0. The locked-world test asserts exactly that after refusing world 2. Pressing world 1's button and waiting for selectedWorld == 0 still matters. It proves the button accepts FIRE without changing anything odd, and it moves focus onto the world row so that DOWN reaches the picker the same way as in the world 3 case. The wait returns at once if the value is already 0, so it costs nothing.

Edge cases. First, after leaving Options with the right soft key, the main menu's focus is probably on Options. That is why openMapFromMenu presses UP until Play is focused rather than assuming Play is focused. pressUntilFocused makes no press when the item is already focused, so the helper also works when focus is already on Play. Second, unlocking only world 1 level 2 keeps the picker's range at exactly two entries. A single RIGHT therefore lands on index 1 whatever the clamp does, and the later index checks cannot pass by accident.

The goal value is read from markerX[1] before FIRE, as the existing test does with markerX[2]. markerX is probably filled per level of the selected world while the map is open, so index 1 matches the level the picker shows. If that ever changes, the goalScore assertion will say so rather than pass silently.

With the present lines, a difficulty picker that let LEFT go below 0 (to -1, say) would pass every test in the class. So would one that forgot to save Easy in the option byte, or a start path that ignored world 1's picker index. With the new case, two LEFT presses from 1 must leave difficulty and the option byte at 0. FIRE on world 1 index 1 must load currentStage 1 rather than 0 and play on difficulty 0.

Callers elsewhere use topMenu, focusedItem, pressUntilFocused, waitForLevel and firstLevelThenQuitToMap, and none of these changes. The two new helpers are package-visible statics like the others, so other test classes could reuse them later, but nothing depends on them yet. The file's header comment names firstLevelThenQuitToMap, so I extend it to mention the two new ones. That keeps the description of what the helpers do accurate.

@@ -3,7 +3,9 @@
  * globals. A new player's first Play enters world 1 level 1 directly. Later Plays open the map,
  * and the map's world buttons and level picker choose which level the picker's FIRE starts.
  * Helpers find rows by the focused item id rather than by position. firstLevelThenQuitToMap
- * reaches the map by playing once and quitting. Tests then open more levels with
+ * reaches the map by playing once and quitting; openDifficultyPicker walks from the main menu to
+ * the difficulty row in Options, and openMapFromMenu walks from the main menu back to the map, so
+ * every test reaches those rows by the same keys. Tests then open more levels with
  * GameLogic3.unlockLevel before navigating, and end destroys the game after every test.
  */
 import static org.junit.Assert.*;
@@ -48,6 +50,23 @@
 
     static void waitForLevel() throws InterruptedException {
         GameRunner.waitFor(() -> MainCanvas.inGame && MainCanvas.introShown, 10000);
+    }
+
+    /** From the main menu: opens Options and focuses the difficulty picker (item 18). */
+    static void openDifficultyPicker() throws InterruptedException {
+        // Item 16 is Options on the main menu.
+        pressUntilFocused(GameRunner.DOWN, 16);
+        GameRunner.press(GameRunner.FIRE);
+        pressUntilFocused(GameRunner.DOWN, 18);
+    }
+
+    /** From the main menu: Play, which opens the map for a player who has played before. */
+    static void openMapFromMenu() throws InterruptedException {
+        // Focus may still be on Options after leaving it, so Play (item 1) is found by pressing
+        // UP.
+        pressUntilFocused(GameRunner.UP, 1);
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals(9, topMenu());
     }
 
     /** A new player's first Play, then Quit level from the pause menu: the map is open. */
@@ -106,9 +125,7 @@
         GameRunner.press(GameRunner.SOFT_RIGHT);
 
         // Options: the difficulty picker (Normal for a new player) moves to Hard
-        pressUntilFocused(GameRunner.DOWN, 16);
-        GameRunner.press(GameRunner.FIRE);
-        pressUntilFocused(GameRunner.DOWN, 18);
+        openDifficultyPicker();
         assertEquals(1, MainCanvas.difficulty);
         // From Normal (1) the first RIGHT reaches Hard (2); the second is clamped, so the value
         // stays 2.
@@ -120,9 +137,7 @@
         assertEquals(2, MainCanvas.options[MainCanvas.shortTable[774]]);
         GameRunner.press(GameRunner.SOFT_RIGHT);
 
-        pressUntilFocused(GameRunner.UP, 1);
-        GameRunner.press(GameRunner.FIRE);                     // Play: the map
-        assertEquals(9, topMenu());
+        openMapFromMenu();                                     // Play: the map
         pressUntilFocused(GameRunner.UP, 28);                  // the world 3 button
         GameRunner.press(GameRunner.FIRE);
         // The world button sets selectedWorld over later frames, hence the wait.
@@ -187,4 +202,42 @@
         GameRunner.press(GameRunner.LEFT);
         assertEquals(0, MainCanvas.selectedStage);
     }
+
+    @Test
+    public void easyIsTheLowestDifficultyAndWorld1Level2StartsFromThePicker() throws Exception {
+        firstLevelThenQuitToMap();
+        // Opens world 1 level 2 only, so the picker below has exactly one level to move right to.
+        GameLogic3.unlockLevel(0, 1);
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+
+        openDifficultyPicker();
+        assertEquals(1, MainCanvas.difficulty);
+        // From Normal (1) the first LEFT reaches Easy (0); the second is clamped, so the value
+        // stays 0.
+        GameRunner.press(GameRunner.LEFT);
+        GameRunner.press(GameRunner.LEFT);
+        assertEquals("clamped to Easy", 0, MainCanvas.difficulty);
+        assertEquals(0, MainCanvas.options[MainCanvas.shortTable[774]]);
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+
+        openMapFromMenu();
+        pressUntilFocused(GameRunner.UP, 26);                  // the world 1 button
+        GameRunner.press(GameRunner.FIRE);
+        GameRunner.waitFor(() -> MainCanvas.selectedWorld == 0, 2000);
+        pressUntilFocused(GameRunner.DOWN, 19);
+        GameRunner.press(GameRunner.RIGHT);
+        assertEquals(1, MainCanvas.selectedStage);
+        assertEquals("Level 2", MainCanvas.strings[93 + MainCanvas.selectedStage]);
+        // Taken before the start so it can be compared with goalScore once level 2's script has
+        // loaded.
+        int goal = MainCanvas.markerX[1];
+
+        GameRunner.press(GameRunner.FIRE);                     // the picker's start key
+        waitForLevel();
+        assertEquals(4300, GameEngine.currentMenuItem());
+        assertEquals(0, MainCanvas.currentWorld);
+        assertEquals(1, MainCanvas.currentStage);
+        assertEquals("played on the chosen difficulty", 0, MainCanvas.difficulty);
+        assertEquals("level 2's script is loaded", goal, MainCanvas.goalScore);
+    }
 }
